The LDAP login path has no way to bound how long it waits on the directory server. The context source is built with only the server URL and optional admin credentials. If the server is unreachable or stops answering mid-request, every login attempt can block for the operating system's TCP timeout, or with no limit at all while reading. Whoever wires up the LDAP configurer should be able to set a connect timeout and a read timeout. Leaving them unset must keep today's behaviour exactly. Values too small to mean anything should be refused at once.

Right now `createContextSource` builds a `DefaultSpringSecurityContextSource` from `properties.getServerUrl()`. It sets the manager DN and password when an admin DN is present, then calls `afterPropertiesSet()`. Nothing else goes into the JNDI environment. The bind authenticator and the user search both talk to the directory through this one context source, so every LDAP operation during login uses plain JNDI defaults. For the LDAP provider, the connect timeout then falls back to the network default and reads have no timeout. A directory that accepts the TCP connection but never answers keeps a request thread waiting as long as that connection lives.

The JNDI LDAP provider has two environment properties for this, `com.sun.jndi.ldap.connect.timeout` and `com.sun.jndi.ldap.read.timeout`. Both take string values in milliseconds. `DefaultSpringSecurityContextSource` inherits `setBaseEnvironmentProperties(Map<String, Object>)` from Spring LDAP's `LdapContextSource`, which is the normal way to pass such properties through. The base environment is probably copied into the anonymous and authenticated environments inside `afterPropertiesSet()`. So the map has to be set before that call, and I place it directly before the existing initialization line.

The harder question is where the values come from. The natural home would be `LdapProperties`, next to the server URL and search settings. That class lives outside this file, though, and I won't invent getters on it. The configurer already holds its own settings, and callers construct it with `new LdapSecurityConfigurer(properties, userDetailsService)`. So I add two fluent methods, `connectTimeout(Duration)` and `readTimeout(Duration)`. Each returns the configurer, so the existing construction line can simply chain them. Binding them to properties later is a one-line change in whatever code does the wiring. I use `java.time.Duration` rather than raw milliseconds so callers can't confuse units. The conversion to the string JNDI expects happens in one place.

Each value is stored in its own nullable field. Null means "not configured": no entry goes into the environment, and `setBaseEnvironmentProperties` is not called at all when both are null. That keeps the unconfigured path identical to today's code, which is the compatibility promise. Passing null to a setter is also the way to clear a timeout set earlier.

Validation sits in the setters, not in `configure`, so a bad value fails where the caller wrote it. The JNDI documentation treats a value of zero or below as "use the default" for connect and "no timeout" for read. A caller asking for zero or a negative duration almost certainly means something else, so silently passing it through would mislead. Durations under one millisecond are the same case, since `toMillis()` truncates them to zero. The rule is therefore simple: a non-null duration whose `toMillis()` is not positive is rejected with an `IllegalArgumentException` that names the setting. One small static helper does this check for both setters, so the message and the rule can't drift apart.

Some examples with values. With no timeouts set, the old and new code behave the same. The context source gets the URL and optional credentials, no base environment is set, and `afterPropertiesSet()` runs as before. With `connectTimeout(Duration.ofSeconds(5))` and `readTimeout(Duration.ofMillis(1500))`, the new code builds a map holding `com.sun.jndi.ldap.connect.timeout` → "5000" and `com.sun.jndi.ldap.read.timeout` → "1500" and sets it before initialization. Today there is no way to express that at all. `readTimeout(Duration.ofNanos(500))` throws immediately, because `toMillis()` yields 0. `readTimeout(Duration.ofSeconds(-1))` throws too, because `toMillis()` yields -1000.

I considered building the `Hashtable` or `Map` inline in `createContextSource`. That method already mixes URL and credential handling, though. A small private `createTimeoutEnvironment()` keeps it readable and gives one clear place for any further JNDI properties. I also considered setting only one combined timeout. Connect and read fail in different ways, a dead host versus a stuck server, and deployments often want a short connect timeout with a longer read timeout for slow searches. So they stay separate.

The admin-credential logic, the `IllegalStateException` for a missing password, the search base defaulting to an empty string, and the `isEnabled()` check in `configure` are all left as they are. The header comment says each configure call builds the context source "from the server URL and optional admin credentials". With this change that is no longer the full story, so I reword it to mention the optional timeouts. I also add the `Duration`, `HashMap` and `Map` imports. `Optional` is already imported and still used.

The class is `final` and mutable through these setters, like the two existing fields. `configure` reads the fields each time it runs, so the timeouts in effect are those set before the security builder applies the configurer. Setting them afterwards has no effect on providers already built. That matches how the rest of Spring Security's configurers behave.

A test should pin down four things. First, with nothing set, the created context source has no extra environment entries. Second, with both durations set, the environment holds the two keys with millisecond strings, for example "5000" and "1500". Third, sub-millisecond, zero and negative durations are rejected by the setters with `IllegalArgumentException`. Fourth, setting null after a value clears it. The enabled check, which leaves the builder untouched when LDAP is disabled, should still hold with timeouts configured.

@@ -1,7 +1,8 @@
 /*
  * Adds the LDAP authentication provider to the AuthenticationManagerBuilder, but only when the
- * LDAP properties enable it. Each configure call builds a context source from the server URL and
- * optional admin credentials. It then builds a BindAuthenticator that finds users through an
+ * LDAP properties enable it. Each configure call builds a context source from the server URL,
+ * optional admin credentials and optional connect and read timeouts set on this configurer. It
+ * then builds a BindAuthenticator that finds users through an
  * LdapUserSearch over the configured base and filter, and pairs it with the
  * OrganizationUserDetailsService, which loads user details.
  */
@@ -9,6 +10,9 @@
 
 import com.valtevik.webhelp.feedback.security.orgform.OrganizationUserDetailsService;
 
+import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
 
 import org.springframework.security.authentication.AuthenticationManager;
@@ -25,6 +29,11 @@
   
 	private LdapProperties properties;
 	private OrganizationUserDetailsService userDetailsService;
+	private Duration connectTimeout;
+	private Duration readTimeout;
+
+  private static final String CONNECT_TIMEOUT_PROPERTY = "com.sun.jndi.ldap.connect.timeout";
+  private static final String READ_TIMEOUT_PROPERTY = "com.sun.jndi.ldap.read.timeout";
 
   @Override
   public void configure(AuthenticationManagerBuilder auth) throws Exception {
@@ -73,8 +82,24 @@
     }
     // The context source is not a container-managed bean here, so its initialization must be
     // triggered by hand before use.
+    // Timeouts go into the base environment, which must be in place before initialization.
+    Map<String, Object> environment = createTimeoutEnvironment();
+    if (!environment.isEmpty()) {
+      contextSource.setBaseEnvironmentProperties(environment);
+    }
     contextSource.afterPropertiesSet();
     return contextSource;
+  }
+
+  private Map<String, Object> createTimeoutEnvironment() {
+    Map<String, Object> environment = new HashMap<>();
+    if (connectTimeout != null) {
+      environment.put(CONNECT_TIMEOUT_PROPERTY, String.valueOf(connectTimeout.toMillis()));
+    }
+    if (readTimeout != null) {
+      environment.put(READ_TIMEOUT_PROPERTY, String.valueOf(readTimeout.toMillis()));
+    }
+    return environment;
   }
 
   
@@ -90,4 +115,33 @@
     this.properties = properties;
     this.userDetailsService = userDetailsService;
   }
+
+  /**
+   * Sets how long to wait when opening a connection to the LDAP server.
+   * 
+   * @param timeout The connect timeout, or null to keep the JNDI default.
+   * @return This configurer.
+   */
+  public LdapSecurityConfigurer connectTimeout(Duration timeout) {
+    this.connectTimeout = checkTimeout(timeout, "connectTimeout");
+    return this;
+  }
+
+  /**
+   * Sets how long to wait for a response from the LDAP server.
+   * 
+   * @param timeout The read timeout, or null to wait without limit.
+   * @return This configurer.
+   */
+  public LdapSecurityConfigurer readTimeout(Duration timeout) {
+    this.readTimeout = checkTimeout(timeout, "readTimeout");
+    return this;
+  }
+
+  private static Duration checkTimeout(Duration timeout, String name) {
+    if (timeout != null && timeout.toMillis() <= 0) {
+      throw new IllegalArgumentException(name + " must be at least one millisecond");
+    }
+    return timeout;
+  }
 }
